Entering and leaving the busy state of a progress button is spelled out twice, once in showProgress and once in hideProgress, each with its own handling of a missing button or spinner. The two have to stay exact opposites, yet nothing ties them together, so a change to one can easily miss the other. Remove the duplication without changing what either method does for its callers.

Both showProgress and hideProgress fetch the button, skip it if it is null, set its enabled flag and text, then fetch the progress bar, skip it if it is null, and set its visibility. Only the values differ: false, an empty text and VISIBLE on the way in; true, a chosen text and INVISIBLE on the way out. The pairing between those values is the real rule here, and today it exists only because two separate bodies happen to agree. Anyone who adjusts how the button or spinner behaves has to remember the second copy.

I want one private method, setProgressState, that takes an inProgress flag plus the same two text arguments hideProgress already has. The enabled flag becomes the negation of inProgress, and the visibility is picked from it. The text selection in hideProgress already ends in a blank fallback when the resource id is 0 and the value is null, so showProgress can pass exactly 0 and null and get its empty text without a special case. Touch handling stays in the two public methods, because it is not symmetrical: hideProgress always re-enables touch, while showProgress blocks it only when blockInput is true. Folding that in would need another flag and would hide the difference.

I considered collapsing the text branches into one conditional expression, but setTextAndTag is called with a resource id, a CharSequence and a string literal, and ButtonUtils probably has more than one overload. Merging the last two could change which overload the compiler selects, so I keep the three branches and their argument types as they are.

Take hideProgress with resource 0 and the value "Save". Now the button is enabled, gets "Save", the spinner goes INVISIBLE and touch is switched on. Through the shared method inProgress is false, so the enabled flag is true, the second branch sets "Save" and the visibility is again INVISIBLE, with touch switched on afterwards. Take showProgress with blockInput false: now the button is disabled and blanked and the spinner is VISIBLE. With inProgress true, 0 and null, the last branch sets the empty text and the other two values come out the same, and touch is still left alone. The order of button, then spinner, then touch holds in both methods.

VistaFragment calls hideProgress either with an id and null or with 0 and a text, and passes its own flag to showProgress; the public signatures do not move, so those calls compile and behave as before. A test should pin the enabled flag, text and visibility after each method, the priority of a non-zero resource over a text, and the blank result for 0 and null. It should also cover a null button with a present spinner and the reverse, and check that touch is disabled only when blockInput is true.

@@ -55,9 +55,21 @@
     public static void hideProgress(final StatefulProgressButton statefulProgressButton, final Activity activity,
                                     final int stringResource, final CharSequence stringValue) {
         
+        setProgressState(statefulProgressButton, false, stringResource, stringValue);
+        
+        // Touch is re-enabled even if showProgress was called without blocking input.
+        setWindowTouchEnabled(activity, true);
+    }
+    
+    // Keeps the button and the spinner in opposite states: the button is enabled exactly when the
+    // spinner is hidden. Touch on the activity is left to the callers.
+    private static void setProgressState(final StatefulProgressButton statefulProgressButton,
+                                         final boolean inProgress, final int stringResource,
+                                         final CharSequence stringValue) {
+        
         Button button = statefulProgressButton.getButton();
         if (button != null) {
-            button.setEnabled(true);
+            button.setEnabled(!inProgress);
             // A non-zero resource id takes priority over stringValue; with neither, the button is
             // left blank.
             if (stringResource != 0) {
@@ -74,11 +86,8 @@
         if (progressBar != null) {
             // INVISIBLE keeps the spinner's layout space, so the button's surroundings do not
             // shift.
-            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
         }
-        
-        // Touch is re-enabled even if showProgress was called without blocking input.
-        setWindowTouchEnabled(activity, true);
     }
     
     public static void saveState(final StatefulProgressButton statefulProgressButton, final Bundle savedInstance) {
@@ -114,17 +123,8 @@
     public static void showProgress(final StatefulProgressButton statefulProgressButton, final Activity activity,
                                     final boolean blockInput) {
         
-        Button button = statefulProgressButton.getButton();
-        
-        if (button != null) {
-            button.setEnabled(false);
-            ButtonUtils.setTextAndTag(button, "");
-        }
-        
-        ProgressBar progressBar = statefulProgressButton.getProgressBar();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Neither a resource nor a value is given, so the button is blanked while busy.
+        setProgressState(statefulProgressButton, true, 0, null);
         
         // Without blockInput, only the button is disabled and the rest of the screen stays usable.
         if (blockInput) {
